The ladder-price table adapter keeps an empty placeholder tier at the front of its list just so the header row lines up with index 0. That leaks into the public contract: anyone calling setList has to remember to put a dummy entry first, or the first real tier disappears behind the header. The row-filling code also looks up the same tier four times. The adapter should own the header row itself and hold only real tiers, so setList takes a plain list of tiers. What the constructor-built table shows must not change.

The adapter shows a header row followed by one row per ladder-price tier. Today the header is modelled as data. The constructor pushes a fresh `WholesaleGoodsVo.LadderAmountBean` onto `data` before the real tiers, so `data.get(0)` is a dummy and `data.get(i)` for `i >= 1` is the tier for row `i`. `getCount` returns `data.size()`, and `getView` branches on `i == 0` to write the header labels. Every other position reads straight from `data.get(i)`.

The trick works inside the constructor, but it does not stay there. `setList` assigns the incoming list to `data` as is, and its doc comment has to warn that the list should start with a placeholder like the one the constructor adds. That is a trap. A caller who passes the tiers they actually have loses the first one, because position 0 is always drawn as the header and `data.get(0)` is never shown. The dummy bean is also a real object of the tier type, and nothing but a comment says it must never be displayed.

The fix is to stop storing the header. `data` holds only tiers, and the offset between list positions and tier indices is written down once. I'll add a private constant `HEADER_COUNT` set to 1. `getCount` becomes the tier count plus `HEADER_COUNT`, `getView` treats any position below `HEADER_COUNT` as the header, and a tier row reads `data.get(i - HEADER_COUNT)`. The header then comes from the adapter's layout and not from the data, and `setList` can take the same kind of list the constructor takes.

I considered keeping the placeholder and having `setList` insert one itself, so callers no longer have to. That still leaves a fake bean in `data`. `getCount` and `getView` would still depend on an invariant that only a comment enforces, and the constructor and `setList` would each need to remember to add it. Computing the offset removes the invariant. A second option was to make `getItemViewType` and `getViewTypeCount` separate the header from tier rows. That would fit if the header used its own layout, but both kinds of row inflate `wholesale_number_adpter` and share the same four TextViews, so a second view type buys nothing here.

While in `getView` I'll also split the two branches into small private methods. `bindHeader(ViewHolder)` writes the four labels, including the literal "π" in the pay column. `bindTier(ViewHolder, LadderAmountBean)` receives the bean once, so the tier row stops calling `data.get(i)` four times. The formatting stays exactly as it is: quantity and unit joined with `"%s%s"`, price through `PrefsUtil.doubleTwo`, `getZhekoujin` through `String.valueOf`, and the amount through `doubleTwo` inside the `R.string.t_symbol` format. `getView` is left with one job, reusing or inflating the row and choosing which binder to call.

For the constructor-built table nothing visible changes. Take two tiers, qty 10 and qty 50, with unit "box". Today `data` is [empty, tier10, tier50], `getCount` returns 3, position 0 is the header, position 1 reads `data.get(1)` and shows "10box", and position 2 shows "50box". With the change, `data` is [tier10, tier50] and `getCount` returns 2 + 1 = 3. Position 0 is still below `HEADER_COUNT` and gets the header, position 1 reads `data.get(0)` and shows "10box", and position 2 reads `data.get(1)` and shows "50box". The only caller I know of builds the adapter with `mGoodsindexVo.getLadderAmount()` and the unit, and that path produces the same rows as before.

`setList` is where callers will notice the difference, and that difference is the point of the task. Today `setList([placeholder, tierA])` shows the header and tierA, and `setList([tierA, tierB])` shows the header and tierB only. After the change `setList([tierA, tierB])` shows the header, tierA and tierB. A caller still passing a leading placeholder would get one extra row drawn from that empty bean. I don't expect `setList` has callers that rely on the old form, since the fragment only uses the constructor, but that still has to be checked before this lands. The method body stays as it is; only its doc comment changes to describe the new contract.

Null and empty lists need care. `setList(null)` currently leaves `data` null, and `getCount` returns 0, so not even the header is drawn. I'll keep that exactly: the null check stays in `getCount` and only the non-null branch adds `HEADER_COUNT`. An empty list behaves slightly differently. Today `setList(emptyList)` yields a count of 0 and no header. Now it yields a count of 1, the header alone. That matches what the constructor already does for an empty `ladderAmount`, where the placeholder leads to a count of 1 with just the header. I'll state the null case in the `setList` comment and update the comment in `getCount`.

`getItem` and `getItemId` still return null and 0. Changing them to return tiers would be a separate behaviour change that nobody has asked for, so I'm leaving them alone. The `ViewHolder` and its ButterKnife bindings also stay as they are.

Several comments become false and need mending. The class-level comment says the constructor puts an empty bean first and that positions are read from `data.get(i)`. The constructor comment explains that the empty bean reserves index 0. The `setList` Javadoc asks for a leading placeholder. All three get rewritten to say that `data` holds only tiers and that the header comes from `HEADER_COUNT`. The example in the constructor comment, two tiers giving a count of 3, is still true and stays. The remark that `ladderAmount` must be non-null also stays, because `addAll` is still called on it.

A test should pin down the position mapping. With two tiers, `getCount` is 3. Position 0 shows the `good_num`, `unit_price`, "π" and `sum_price` labels. Positions 1 and 2 show the first and second tier in order, with quantity and unit concatenated. A second case should call `setList` with one tier and expect a count of 2 with that tier at position 1, which catches any leftover off-by-one. `setList(null)` should give a count of 0 and an empty list should give 1. A last case should check that a recycled `convertView` moving from a tier row to the header is fully rewritten, which both binders guarantee because each sets all four TextViews.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the fragment's call compiles and behaves the same. `setList` keeps its signature, and only the meaning of its argument becomes the natural one.

@@ -1,8 +1,8 @@
 /*
  * Shows ladder-price tiers as a table in a BaseAdapter list: a header row at position 0, then one
- * row per tier. The constructor puts an empty LadderAmountBean first so that positions line up.
- * getView fills position 0 with header labels and every other position from data.get(i). Rows
- * reuse their ViewHolder through the convertView tag.
+ * row per tier. data holds only the tiers; the header is not stored, and every position after it
+ * maps to data.get(position - HEADER_COUNT). getView fills the header with labels and each tier
+ * row from its bean. Rows reuse their ViewHolder through the convertView tag.
  */
 package com.valrabex.aiguzhe.wholesale.adpter;
 
@@ -29,14 +29,19 @@
  */
 public class WholesaleNumberAdpter extends BaseAdapter {
 
+    /**
+     * Number of rows shown before the first tier: only the header row.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private List<WholesaleGoodsVo.LadderAmountBean> data = new ArrayList<>();
     private Context context;
     private String unit;
 
     public WholesaleNumberAdpter(Context context, List<WholesaleGoodsVo.LadderAmountBean> ladderAmount, String unit) {
-        // The empty bean only reserves index 0 for the header. With two tiers, getCount returns 3.
+        // data holds only the tiers; the header row comes from HEADER_COUNT. With two tiers,
+        // getCount returns 3.
         // ladderAmount must be non-null, because addAll is called on it.
-        this.data.add(new WholesaleGoodsVo.LadderAmountBean());
         this.data.addAll(ladderAmount);
         this.context = context;
         this.unit = unit;
@@ -45,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // data can become null only through setList(null), which counts as no rows.
-        return data == null ? 0 : data.size();
+        // data can become null only through setList(null), which counts as no rows, header included.
+        return data == null ? 0 : data.size() + HEADER_COUNT;
     }
 
     @Override
@@ -72,26 +77,40 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (i == 0) {
-            viewHolder.tvGoodQty.setText(context.getString(R.string.good_num));
-            viewHolder.tvUnit.setText(context.getString(R.string.unit_price));
-            viewHolder.tvWholesalePay.setText("π");
-            viewHolder.tvWholesalePize.setText(context.getString(R.string.sum_price));
+        if (i < HEADER_COUNT) {
+            bindHeader(viewHolder);
         } else {
-            // Quantity and unit are joined without a space. For example, qty 10 and unit "box"
-            // give "10box".
-            viewHolder.tvGoodQty.setText(String.format("%s%s", data.get(i).getQty(), unit));
-            viewHolder.tvUnit.setText(PrefsUtil.doubleTwo(data.get(i).getPrice()));
-            viewHolder.tvWholesalePay.setText(String.valueOf(data.get(i).getZhekoujin()));
-            viewHolder.tvWholesalePize.setText(String.format(context.getString(R.string.t_symbol), PrefsUtil.doubleTwo(data.get(i).getAmount())));
+            bindTier(viewHolder, data.get(i - HEADER_COUNT));
         }
         return convertView;
     }
 
     /**
-     * Replaces the whole list, index 0 included, and redraws. getView still renders index 0 as the
-     * header, so a list passed here should start with a placeholder entry like the one the
-     * constructor adds.
+     * Writes the column labels into the header row.
+     */
+    private void bindHeader(ViewHolder viewHolder) {
+        viewHolder.tvGoodQty.setText(context.getString(R.string.good_num));
+        viewHolder.tvUnit.setText(context.getString(R.string.unit_price));
+        viewHolder.tvWholesalePay.setText("π");
+        viewHolder.tvWholesalePize.setText(context.getString(R.string.sum_price));
+    }
+
+    /**
+     * Writes one tier's quantity, unit price, discount and total into a row.
+     */
+    private void bindTier(ViewHolder viewHolder, WholesaleGoodsVo.LadderAmountBean bean) {
+        // Quantity and unit are joined without a space. For example, qty 10 and unit "box"
+        // give "10box".
+        viewHolder.tvGoodQty.setText(String.format("%s%s", bean.getQty(), unit));
+        viewHolder.tvUnit.setText(PrefsUtil.doubleTwo(bean.getPrice()));
+        viewHolder.tvWholesalePay.setText(String.valueOf(bean.getZhekoujin()));
+        viewHolder.tvWholesalePize.setText(String.format(context.getString(R.string.t_symbol), PrefsUtil.doubleTwo(bean.getAmount())));
+    }
+
+    /**
+     * Replaces the tiers and redraws. The list holds tiers only, like the one the constructor
+     * takes; the adapter adds the header row itself. Passing null clears everything, header
+     * included.
      */
     public void setList(List<WholesaleGoodsVo.LadderAmountBean> list) {
         data = list;
